A callback guarded by these helpers can never run again once its mark is stored or its count reaches the limit. The only way back is clearing all app data. That makes it impossible to offer something like "show all tips again" or "show the changelog again" in settings, or to reset the stored state while testing.

Callers need a supported way to forget the stored state, either for one name or for every name sharing a common beginning such as all tips. The run helpers and their stored keys must keep working exactly as today.

The class keeps its state in the default SharedPreferences. For run and runAsync, the key is "runOnce_" plus the name, holding a boolean. For runNTimes and runNTimesAsync, the key is "runNTimes_" plus the name, holding an int. Every method reads the stored value first and returns false when the flag is set or when count >= n. The class only ever writes these keys. Nothing removes them, so once a callback has succeeded the required number of times, it is shut out for the life of the install.

This shows up in how the helpers are used across the program. Tips go through runAsync with names built as "tip_" plus an id. The changelog and the "advanced filters" hint go through run. A couple of focus hints use runNTimes with limits of 1 and 2. A user who dismissed tips early has no way to see them again, and a developer has to wipe app data to exercise a first-run path. The class owns the key layout, so it is also the only sensible place to offer undoing it. Otherwise every caller would have to rebuild "runOnce_" and "runNTimes_" strings itself and depend on an internal detail.

I add three static methods. reset(name, activity) removes the "runOnce_" key for one name. resetNTimes(name, activity) removes the "runNTimes_" key. Both return whether anything was stored, which a settings screen can use to tell the user that nothing needed clearing. I remove the key rather than writing false or 0. The read paths already use false and 0 as defaults, so removal gives the same behaviour and leaves no dead entries behind.

A reset for one name is not enough for tips. Their names include ids that the settings code probably does not enumerate. The third method, resetAll(namePrefix, activity), therefore walks sharedPrefs.getAll().keySet() and removes every key that begins with "runOnce_" or "runNTimes_" followed by the given prefix. All removals go through one Editor and a single commit(), which is skipped when nothing matched. The method returns the number of removed entries. I keep commit() rather than apply() to match the rest of the file.

I considered pulling the two prefixes into constants and using them in all four existing methods. That would touch every method for no behavioural gain, and the literals already repeat in pairs. So the new methods use the same literals. The stored key format itself does not change, so marks saved by older builds are still found and can be reset.

There are some edge cases. resetAll is a plain prefix match, so "tip_1" also clears "tip_10". I state this in its comment. Keys of other preferences are untouched unless they happen to begin with the class's own prefixes. The subtle case is the Async variants. runAsync checks the flag on the calling thread and writes it from the new thread only after the callback returns. runNTimesAsync even writes the count it read earlier plus one. A reset that lands while such a thread is still running is therefore overwritten when the thread finishes. Cancelling running threads is beyond a small option, so I document this in the class header comment instead. The header would otherwise claim that the state only ever moves forward.

Two examples show the effect. Today, once run("changelog_" + version, ...) has succeeded, every later call finds the boolean true and returns false. With the change, reset on that name returns true, and the next run call finds no key, reads the default false, and runs the callback again. For runNTimes(2, "presets_focus", ...), two successes store 2 and every later call returns false. After resetNTimes("presets_focus", activity) the key is gone, getInt returns 0, and two more runs are allowed. Calling reset on a name that never ran returns false and commits nothing.

A test against a real or Robolectric SharedPreferences should cover several things. After reset, run calls its callback again. reset returns false on a missing key. resetNTimes restores the full allowance. resetAll("tip_", ...) clears "runOnce_tip_a" and "runNTimes_tip_b" but leaves "runOnce_changelog_x", and reports 2. It should also confirm that keys outside both prefixes survive.

@@ -4,7 +4,9 @@
  * successful runs. The mark or count is written only after the callback returns without throwing.
  * A throw is logged, and the callback is tried again on the next call. The Async variants check
  * the stored state on the calling thread, then run the callback and write the state on a new
- * thread.
+ * thread. The reset methods remove a stored mark or count so the callback can run again. They do
+ * not stop a callback that an Async variant has already started; that thread still writes its
+ * state when the callback returns.
  */
 package com.bravotec.util;
 
@@ -61,6 +63,21 @@
     }
 
     /**
+     * Clears the mark written by run or runAsync, so the next call runs the callback again.
+     * Returns true if a mark was stored.
+     */
+    public static boolean reset(String name, Activity activity) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        final String sharedPrefLabel = "runOnce_" + name;
+        if (!sharedPrefs.contains(sharedPrefLabel)) {
+            return false;
+        }
+        sharedPrefs.edit().remove(sharedPrefLabel).commit();
+        return true;
+    }
+
+    /**
      * Example: with n 3, three successful calls raise the count to 3, and the fourth call returns
      * false without running.
      */
@@ -83,6 +100,21 @@
             Log.w(TAG, "runNTimes: " + error.getMessage());
         }
 
+        return true;
+    }
+
+    /**
+     * Clears the count written by runNTimes or runNTimesAsync, so the callback may run n times
+     * again. Returns true if a count was stored.
+     */
+    public static boolean resetNTimes(String name, Activity activity) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        final String sharedPrefLabel = "runNTimes_" + name;
+        if (!sharedPrefs.contains(sharedPrefLabel)) {
+            return false;
+        }
+        sharedPrefs.edit().remove(sharedPrefLabel).commit();
         return true;
     }
 
@@ -114,4 +146,26 @@
         return true;
     }
 
+    /**
+     * Clears every mark and count whose name starts with namePrefix, for example "tip_" for all
+     * tips. This is a plain prefix match. Returns the number of entries removed.
+     */
+    public static int resetAll(String namePrefix, Activity activity) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        int removed = 0;
+
+        for (String key : sharedPrefs.getAll().keySet()) {
+            if (key.startsWith("runOnce_" + namePrefix)
+                    || key.startsWith("runNTimes_" + namePrefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
 }
